The catchup screen accepts a category in its arguments but does nothing with it: the user always lands on the bare menu and has to find the category again. When a category is asked for, its channels should open by themselves, once, as soon as the menu lists it. A choice the user makes first wins, and a recreated screen must not jump back to the original request. The first channels pane opened must also receive its category in its arguments, which today happens only when a pane is reused. Without a requested category, nothing should open by itself.

The screen already half supports being opened at a category. loadCategories reads the "category" argument into selectedCategory, falling back to -1, and then never uses the value. The subscription that follows only passes each emission to setMenuItems. So a caller that supplies a category gets exactly what a caller without one gets: a filled menu and no channels.

Take a concrete case. The arguments hold category 42 and the first emission lists ids 7, 42 and 15. Under the present lines selectedCategory becomes 42, the menu is filled, and nothing else follows. What I want is the equivalent of the user choosing the second entry: selectCategory called with 42 and position 1, so that the pane opens with both values.

Routing the request through selectCategory exposes a second gap that I have to close for this to work. When the pane is already a CatchupChannelsFragment, the bundle carries "category" and "selected". When a new pane is created, newInstance gets the category, but setArguments then installs a bundle with only "selected". Setting arguments replaces the whole bundle, so whatever newInstance put there is gone. newInstance probably stores the category in its arguments, and in that case the first pane opens without knowing what to show. For 42 at position 1, the new pane's bundle today is just selected=1; it should be category=42 and selected=1.

I build that bundle once at the top of selectCategory and give it to both branches. The alternative is to add "selected" to the bundle newInstance made, but that rests on newInstance having set one and on its using the same key. The reuse branch already shows which two keys the pane is meant to be driven by, so using the same pair for both is the smaller assumption.

The request itself becomes state of the fragment. requestedCategory holds the id still to be opened, and NO_CATEGORY, which is -1 like the existing default, means there is nothing to do. selectCategory clears it at the start, whoever calls it. That gives me two rules for free: the request is served only once, and a user who picks an entry while the categories are still loading is not pulled away by a later emission.

I cannot simply look at the first emission and give up. Each emission replaces the whole menu, which suggests the list can change, and a requested category may be missing at first and arrive later. So the position is looked up on every emission while a request is outstanding. If the first list holds 7 and 15, indexOfFirst gives -1 and nothing opens; if the next holds 7, 42 and 15, it gives 1 and the pane opens. A category that never turns up leaves the user with the ordinary menu, which seems the right fallback.

Timing needs care. The subscription starts from onViewCreated, so an emission can arrive before the fragment is resumed, or while it is in the background. showFragment probably commits a fragment transaction, and committing after state has been saved throws. I therefore open from the subscription only when isResumed is true. Otherwise requestedPosition keeps the result and onResume opens it. Because onResume calls the same helper, a single emission received at a bad moment is not lost.

The position is only meaningful for the menu it was found in. When the view is destroyed I reset it to -1, so that a resume with a fresh view waits for the next emission instead of using an old index. requestedCategory deliberately survives that, because the request may still be unmet.

Recreation is the other trap. Fragment arguments are retained when the system rebuilds the screen, so reading them again would reopen 42 even after the user has moved on to 15. I save requestedCategory in onSaveInstanceState and, when there is saved state, onCreate takes the value from there and ignores the arguments. After the request has been served the saved value is -1 and nothing reopens; if it was still waiting, 42 comes back and is opened once listed. Bringing back the pane itself is probably handled by the fragment manager, and I leave that alone.

Existing entry points should not notice. The main menu opens CatchupCategoriesFragment() with no arguments, so requestedCategory is -1, the lookup is skipped altogether and the helper returns at once. Skipping the lookup also means a real category whose id happened to be -1 could not be opened by accident. What such a user does notice is that the first pane now carries its category in its arguments.

Two things outside these lines need checking. The lookup assumes that the emitted items expose id the way the menu entries do and that the menu keeps their order, so that the index equals the position a click reports. I also need to confirm that setMenuItems does not itself trigger a selection, since that would count as a choice and cancel the request. The menu highlight is not moved by this work; only the pane receives the position.

Tests should pin down the request for 42 opening one channels pane with category=42 and selected=1, and a second emission not opening it again. They should also cover a category that appears only in a later emission, an emission before resume, a user choice made before the categories arrive, and recreation after the request was served. A case without arguments should assert that no pane opens, and one ordinary first selection should assert that both keys are in the pane's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catchup screen: a menu of live categories under a CATCHUP title, with a content pane
  * showing the chosen category's channels. onViewCreated sets the title and back icon, then
- * subscribes to the repository's category flow. Each emission replaces the menu. Choosing a menu
+ * subscribes to the repository's category flow. Each emission replaces the menu. A category asked
+ * for in the arguments is opened once, as soon as an emission lists it. Choosing a menu
  * entry either reloads the channels pane already shown with new arguments or opens a new one. The
  * single subscription is disposed before resubscribing and when the view is destroyed.
  */
@@ -21,23 +22,53 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Category from the arguments that is still to be opened, or NO_CATEGORY if there is none left.
+     */
+    private var requestedCategory = NO_CATEGORY
+
+    /**
+     * Position of the requested category in the current menu, or -1 while it is not listed.
+     */
+    private var requestedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments survive a recreation, so saved state decides whether the request still stands.
+        requestedCategory = if (savedInstanceState != null) {
+            savedInstanceState.getLong("requestedCategory", NO_CATEGORY)
+        } else {
+            arguments?.getLong("category", NO_CATEGORY) ?: NO_CATEGORY
+        }
+    }
+
     private fun loadCategories() {
         val categoriesFlow = ContentRepository.getLiveCategoriesFlow(false)
 
         // Dropping the earlier subscription keeps two flows from both writing the menu.
         disposable?.dispose()
 
-        val selectedCategory = arguments?.getLong("category", -1L) ?: -1L
-
-        // Every emission replaces the whole menu, and errors are only printed.
+        // Every emission replaces the whole menu, and errors are only printed. A requested
+        // category is looked up each time, as it may only turn up in a later emission.
         disposable = categoriesFlow
-            .subscribe({
-            setMenuItems(it)
+            .subscribe({ categories ->
+            setMenuItems(categories)
+            if (requestedCategory != NO_CATEGORY) {
+                requestedPosition = categories.indexOfFirst { it.id.toLong() == requestedCategory }
+                // Before that, the pane cannot be shown safely and onResume opens it instead.
+                if (isResumed) {
+                    openRequestedCategory()
+                }
+            }
             }, CategoryErrorLogger())
     }
 
     override fun onDestroyView() {
         this.disposable?.dispose()
+
+        // The position belongs to the menu that goes away with the view.
+        requestedPosition = -1
 
         super.onDestroyView()
     }
@@ -52,27 +83,49 @@
         loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("requestedCategory", requestedCategory)
+    }
+
     override fun onBackClick(view: View) {
         // Back leaves the whole catchup screen rather than stepping back inside the pane.
         fragmentManager?.popBackStack()
     }
 
+    private fun openRequestedCategory() {
+        if (requestedCategory != NO_CATEGORY && requestedPosition >= 0) {
+            selectCategory(requestedCategory, requestedPosition)
+        }
+    }
+
     private fun selectCategory(categoryId: Long, selected: Int) {
+        // Any opened category, requested or chosen by the user, settles the request.
+        requestedCategory = NO_CATEGORY
+
+        val channelsArguments = Bundle().apply {
+            putLong("category", categoryId)
+            putInt("selected", selected)
+        }
+
         val currentFragment = getCurrentFragment()
 
         // A channels pane that is already shown is reused and gets the new category through its
         // arguments, so the pane is not stacked again.
         if (currentFragment is CatchupChannelsFragment) {
-            reloadWithArguments(Bundle().apply {
-                putLong("category", categoryId)
-                putInt("selected", selected)
-            })
+            reloadWithArguments(channelsArguments)
         } else {
 
+            // This replaces any arguments set by newInstance, so the category must be in it too.
             val fragment = CatchupChannelsFragment.newInstance(categoryId).apply {
-                setArguments(Bundle().apply {
-                    putInt("selected", selected)
-                })
+                setArguments(channelsArguments)
             }
 
             showFragment(fragment)
@@ -103,4 +156,8 @@
         // no op
     }
 
+    companion object {
+        private const val NO_CATEGORY = -1L
+    }
+
 }
